The main screen size settings state many measurements more than once. Low-end and regular devices each have a full copy of the assignment list, even for sizes that are the same on both, and the grid title size is worked out twice. A size added or changed in only one copy gives wrong layouts, or a crash on the other kind of device. Each measurement should be stated once, with its low-end and regular values side by side where they differ. All resulting sizes and counts, and the existing fields, must stay exactly as they are.

The refresh function splits on isLowEnd and then repeats the same list of assignments in both halves. Each half sets the preload count, the view cache size, the base row height, four full-search and watch-later heights, and four image sizes. Only some of these really depend on the device. The title heights, for example, are 30 dp times the font scale in both halves, yet they are written out four times in total.

The duplication carries a concrete risk, because the fields use Delegates.notNull. The comment above them warns that every branch must set every field, since a read before assignment throws. If someone adds a field and fills it only in the regular half, the code compiles and works on a regular phone, then throws on a low-end one at the first read. A quieter version of the same mistake is changing the 30 in one half and forgetting the other, which leaves the two device kinds disagreeing with no sign that it was unintended.

The grid section has a smaller case of the same thing. The title height is computed as 55 times scaleBaseRow, rounded, and the grid height repeats that whole expression and adds 100, which is the image diameter written a second time. Changing the diameter or the title size in one place only would leave a grid cell whose height no longer matches its contents.

What I want is one straight run of assignments, where a field is set exactly once and the device choice happens inside the value. A small local function, forDevice, takes a low-end and a regular number and picks one from the isLowEnd value already read at that point. Named arguments keep the two numbers readable next to each other, so a line such as the base row height shows 80 and 54 together. A forgotten field can then no longer depend on the device: it is either set for everyone or for no one.

I consider a private class holding one set of numbers per device kind, with two instances. It would work, but it needs a declaration, two constructions and then the assignments, so each measurement passes through three places before reaching its field. Those instances would also have to be declared ahead of the init block that calls refresh, or they would still be unset when it runs. For seven differing numbers, that is more structure than the problem deserves.

The full-search and watch-later rows share the same numbers today: 100 dp on low-end and 120 dp on regular for the row, 30 dp for the title. I compute each of those once and assign it to both pairs of fields. The four fields themselves must stay separate, because the full-text view holder reads titleHeightTypeFullsearch and the watch-later holder derives a top margin from rowHeightTypeWatchLater. The favourite image is square in both halves, 60 by 60 and 45 by 45, so one value serves its width and height as well.

The order of conversion and scaling needs care. The present lines convert dp to pixels first, then multiply by the scale and round. Suppose a screen turns 30 dp into 79 pixels: at font size 18 the scale is 1.2, and 79 times 1.2 is 94.8, so the title is 95 pixels. Scaling first would ask for 36 dp, about 94.5 pixels on such a screen, which may land on 94 or 95 depending on how dpToPx rounds. I therefore put the convert-then-scale order into one helper, scaledPx, and say so in its comment.

The grid title goes the other way round: 55 is scaled and rounded before conversion. That must also stay, so I do not route it through the same helper. Instead the rounded dp value gets a local name, and so does the image diameter. With scaleBaseRow at 1.8, the present code passes 99 for the title and 199 for the height; the named values give 99, and 100 plus 99, which is the same 199. The grid width also happens to be 100, but I leave it as its own number, since nothing says a cell must always be as wide as its image.

As a worked case, take a screen where 100 dp is 200 pixels and a font size of 18. On a low-end device the full-search row is now 200 times 1.2, which is 240. On a regular one 120 dp is 240 pixels, which gives 288. After the rewrite forDevice picks 100 or 120, scaledPx converts and multiplies in the same order, and the results are again 240 and 288. The counts stay at 8 and 30 for low-end, 20 and 100 for regular.

The comment over the delegated fields speaks of every branch of refresh, which stops being true once there are no branches, so it has to be reworded. The warning about reading too early still holds and should stay. The assignments also run in a slightly different order inside refresh, which matters to no one unless something reads the fields halfway through, and that seems unlikely for main screen settings.

A test should call refresh with the low-end flag on and off, at font sizes 12, 15 and 18, and compare all sixteen fields with the values the current formulas give. Size 12 is worth including because the search heights shrink with a scale of 0.8, whereas the grid title keeps its scale at 1. Switching the flag and calling refresh a second time would also confirm that nothing is left over from the previous device kind.

@@ -13,8 +13,8 @@
 
 object MainScreenPerformanceSettings {
     /**
-     * Delegates.notNull throws if a field is read before it is assigned, so every branch of
-     * refresh must set every field.
+     * Delegates.notNull throws if a field is read before it is assigned, so refresh must set
+     * every field. It sets each one once, for all devices alike.
      */
     var itemViewCacheSize by Delegates.notNull<Int>()
     var preloadAheadItems by Delegates.notNull<Int>()
@@ -42,6 +42,11 @@
         refresh()
     }
 
+    /**
+     * Converts dp to pixels first, then applies the font scale and rounds the result.
+     */
+    private fun scaledPx(dp: Int, scale: Float): Int = (dpToPx(dp) * scale).roundToInt()
+
     fun refresh() {
         // fontSize is divided by 15, so 15 gives scale 1 and 18 gives scale 1.2.
         val scale = StaticData.fontSize.toFloat() / 15
@@ -51,50 +56,38 @@
         val isLowEnd = StaticData.isLowEndDevice
         // Low-end devices get taller fixed base rows and larger images, but a smaller view cache
         // and a shorter preload distance.
-        if (isLowEnd) {
-            preloadAheadItems = 8
+        fun forDevice(lowEnd: Int, regular: Int): Int = if (isLowEnd) lowEnd else regular
 
-            rowHeightTypeBaseRow = dpToPx(80)
-            // Full-search and watch-later sizes scale with the font, unlike base-row sizes:
-            // fontSize 18 gives dpToPx(100) * 1.2, rounded.
-            rowHeightTypeFullsearch = (dpToPx(100) * scale).roundToInt()
-            titleHeightTypeFullsearch = (dpToPx(30) * scale).roundToInt()
+        preloadAheadItems = forDevice(lowEnd = 8, regular = 20)
+        itemViewCacheSize = forDevice(lowEnd = 30, regular = 100)
 
-            rowHeightTypeWatchLater = (dpToPx(100) * scale).roundToInt()
-            titleHeightTypeWatchLater = (dpToPx(30) * scale).roundToInt()
+        rowHeightTypeBaseRow = dpToPx(forDevice(lowEnd = 80, regular = 54))
+        imagePreviewWidthTypeBaseRow = dpToPx(forDevice(lowEnd = 90, regular = 60))
+        imagePreviewHeightTypeBaseRow = dpToPx(forDevice(lowEnd = 70, regular = 45))
+        val favoriteImgSize = dpToPx(forDevice(lowEnd = 60, regular = 45))
+        favoriteImgWidthTypeBaseRow = favoriteImgSize
+        favoriteImgHeightTypeBaseRow = favoriteImgSize
 
-            imagePreviewWidthTypeBaseRow = dpToPx(90)
-            imagePreviewHeightTypeBaseRow = dpToPx(70)
-            favoriteImgWidthTypeBaseRow = dpToPx(60)
-            favoriteImgHeightTypeBaseRow = dpToPx(60)
+        // Full-search and watch-later sizes scale with the font, unlike base-row sizes:
+        // fontSize 18 on a low-end device gives dpToPx(100) * 1.2, rounded.
+        val scaledRowHeight = scaledPx(forDevice(lowEnd = 100, regular = 120), scale)
+        val scaledTitleHeight = scaledPx(30, scale)
+        rowHeightTypeFullsearch = scaledRowHeight
+        titleHeightTypeFullsearch = scaledTitleHeight
+        rowHeightTypeWatchLater = scaledRowHeight
+        titleHeightTypeWatchLater = scaledTitleHeight
 
-            itemViewCacheSize = 30
-        } else {
-            preloadAheadItems = 20
-
-            rowHeightTypeBaseRow = dpToPx(54)
-            rowHeightTypeFullsearch = (dpToPx(120) * scale).roundToInt()
-            titleHeightTypeFullsearch = (dpToPx(30) * scale).roundToInt()
-
-            rowHeightTypeWatchLater = (dpToPx(120) * scale).roundToInt()
-            titleHeightTypeWatchLater = (dpToPx(30) * scale).roundToInt()
-
-            imagePreviewWidthTypeBaseRow = dpToPx(60)
-            imagePreviewHeightTypeBaseRow = dpToPx(45)
-            favoriteImgWidthTypeBaseRow = dpToPx(45)
-            favoriteImgHeightTypeBaseRow = dpToPx(45)
-
-            itemViewCacheSize = 100
-        }
         // Grid sizes are set the same way on both device paths, and only the title part follows
         // the font.
-        gridViewImageDiameter = dpToPx(100)
+        val gridImageDp = 100
+        gridViewImageDiameter = dpToPx(gridImageDp)
         // 55 is scaled and rounded before dpToPx: with scaleBaseRow 1.8 this passes 99.
-        gridViewTitleHeight = dpToPx((55 * scaleBaseRow).roundToInt())
+        val gridTitleDp = (55 * scaleBaseRow).roundToInt()
+        gridViewTitleHeight = dpToPx(gridTitleDp)
         gridViewWidth = dpToPx(100)
         // The height is the 100 image diameter plus the scaled title before conversion, so 100 +
         // 99 = 199 is passed.
-        gridViewHeight = dpToPx((100 + (55 * scaleBaseRow).roundToInt()))
+        gridViewHeight = dpToPx(gridImageDp + gridTitleDp)
         gridViewFavoriteImageHeight = dpToPx(50)
     }
 }
